Field 3 of the keyboard result is only accepted on read when it lies between 0 and 4. Anything else is moved to the unknown-field store, and `imageInsertResult` silently stays at its old value. On the writing side nothing checks this. Code that builds a message can assign any int, serialize it, and get a message back whose field 3 is gone.

Callers need a way to ask whether a value is acceptable, and a way to set the field that refuses out-of-range values when it is set rather than after a round trip. Direct assignment and the wire format must keep working as today.

Today the only place that knows the valid range of field 3 is the tag-24 branch of `mergeFrom`. It reads the varint and tests `value >= 0 && value <= 4`. If the value passes, it stores it in `imageInsertResult`. Otherwise it throws an `IllegalArgumentException` with the text "<value> is not a valid enum KeyboardImageInsertResult". It catches that exception itself, rewinds to the saved position and hands the tag to `storeUnknownField`. `writeTo` and `computeSerializedSize` only check `imageInsertResult != 0`, so any nonzero int is written out unchanged.

That asymmetry is the gap. Take a caller that sets `imageInsertResult = 5` and round-trips the message. The writer emits tag 24 with value 5. The reader rejects it, so the decoded message has `imageInsertResult == 0` and an unknown field holding the 5. Nobody is told. With 3 instead of 5, the decoded message simply has 3. Callers build these messages in several places, for example as the `state` of an action payload and as the `extra` of a media-info record. None of them has any way to check a value against the reader's rule without copying the literal bounds.

I want three small public pieces. The first is a pair of constants for the lowest and highest accepted values. The second is a static predicate that answers whether a given int is in range. The third is a setter that throws the same `IllegalArgumentException`, with the same message text, when the value is out of range, and otherwise assigns it and returns `this` for chaining. `mergeFrom` then uses the predicate instead of its inline comparison, and it builds its exception through a shared private helper. The reader and the setter therefore cannot drift apart on either the bounds or the message.

I considered validating inside `writeTo` instead: throw, or skip field 3, when the value is out of range. That would change what gets written for existing callers, and it could break anything that relies on passing such values through, such as a relay that copied a raw value in. I am also told not to change the stored format. Making the field private behind the setter would break every caller that assigns `imageInsertResult` directly. So the field stays public, and direct assignment behaves exactly as before. The setter is an opt-in checked path, not a replacement.

The edge cases sit at the bounds. 0 and 4 are both accepted by the predicate, because it uses the same inclusive comparisons as the old inline test. -1 and 5 are rejected. Setting 0 through the setter is allowed, and as before it means nothing is written for field 3. When the setter throws, it must leave `imageInsertResult` untouched, so the check has to come before the assignment. In `mergeFrom` the control flow stays the same: the branch still breaks after a valid value, still throws into its own catch for an invalid one, and still rewinds and stores the unknown field. The message text is built exactly as before, so anything matching on it keeps working.

Concretely, reading tag 24 with value 3 still sets `imageInsertResult` to 3. Reading value 5 still leaves it unchanged and keeps the 5 as unknown data. On the caller side, `setImageInsertResult(4)` sets 4 and returns the same instance. `setImageInsertResult(5)` throws "5 is not a valid enum KeyboardImageInsertResult" and leaves the previous value in place. `isValidImageInsertResult(-1)` is false.

The header comment describes the read-side behaviour, and that is still accurate. I extend it with one sentence pointing to the checked setter so the two paths are documented together. The comment inside `mergeFrom` about 3 versus 5 or -1 remains true.

A test should cover a few cases. `setImageInsertResult(4)` should round-trip through the existing `roundTrip` helper with 4 intact. `setImageInsertResult(5)` and `setImageInsertResult(-1)` should throw and leave the field at its prior value. The predicate should be pinned at 0, 4, -1 and 5. The existing test, which only sets `flag` and `code`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a bool and two ints on fields 1 to 3, each written only when not at its default. On read,
  * field 3 is accepted only in the range 0 to 4. Anything else goes to the unknown-field store, and
- * imageInsertResult is left as it was.
+ * imageInsertResult is left as it was. Callers that want the same check while building a message can
+ * use setImageInsertResult, which throws for any value the reader would not accept.
  */
 package unnamed;
 
@@ -12,9 +13,35 @@
     public int code = 0;
     public int imageInsertResult = 0;
 
+    /** Lowest value accepted for field 3, on read and through setImageInsertResult. */
+    public static final int IMAGE_INSERT_RESULT_MIN = 0;
+    /** Highest value accepted for field 3, on read and through setImageInsertResult. */
+    public static final int IMAGE_INSERT_RESULT_MAX = 4;
+
     public KeyboardResult() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns whether value lies in the range that mergeFrom accepts for field 3. */
+    public static boolean isValidImageInsertResult(int value) {
+        return value >= IMAGE_INSERT_RESULT_MIN && value <= IMAGE_INSERT_RESULT_MAX;
+    }
+
+    /**
+     * Sets imageInsertResult, refusing any value that mergeFrom would not accept, so that a message
+     * built here reads back with field 3 intact instead of moving it to the unknown-field store.
+     */
+    public KeyboardResult setImageInsertResult(int value) {
+        if (!isValidImageInsertResult(value)) {
+            throw invalidImageInsertResult(value);
+        }
+        imageInsertResult = value;
+        return this;
+    }
+
+    private static IllegalArgumentException invalidImageInsertResult(int value) {
+        return new IllegalArgumentException(new StringBuilder(57).append(value).append(" is not a valid enum KeyboardImageInsertResult").toString());
     }
 
     @Override
@@ -71,11 +98,11 @@
                             int value = input.readInt32();
                             // Example: 3 is stored, but 5 or -1 throws and is caught below, where
                             // it is kept only as unknown field data.
-                            if (value >= 0 && value <= 4) {
+                            if (isValidImageInsertResult(value)) {
                                 imageInsertResult = value;
                                 break;
                             }
-                            throw new IllegalArgumentException(new StringBuilder(57).append(value).append(" is not a valid enum KeyboardImageInsertResult").toString());
+                            throw invalidImageInsertResult(value);
                         } catch (IllegalArgumentException e) {
                             // out-of-range values are kept as an unknown field
                             input.rewindToPosition(position);
